The office location is only answered locally when the keyword is exactly "Energizing Kowloon East Office", with that exact capitalisation and no extra spaces. A user who types the name in lower case, leaves a trailing space, or enters the office's Chinese name gets sent to the remote keyword search instead. That search may not return the office at all, or may return it in a different form. The office should be recognised however its English name is capitalised, with leading and trailing whitespace ignored, and also by its Chinese name. In all of these cases the same local result should come back.

Today `locations` decides between the local answer and the remote search with `keyword.equals("Energizing Kowloon East Office")`. The comment beside it admits that the match is exact and case-sensitive. The hard-coded entity already carries both an English name and a Chinese name through `setEname` and `setCname`, but only the English spelling, character for character, selects the local branch. Every other keyword is URL-encoded and sent through `RoutingUrlUtil.formatKeywordUrl` to the remote search with a blocking OkHttp call.

In practice this gap is easy to fall into. Keywords come from a text field, so "energizing kowloon east office" or "Energizing Kowloon East Office " with a trailing space are ordinary inputs. Users of the Chinese interface will naturally type the Chinese name. The data source probably receives one pattern per language through the module that wires it with `getKeywordUrl()`, so a Chinese user's query goes to whatever the Chinese keyword endpoint returns. None of these inputs reaches the local entity, and the local entity is the whole point of the special case.

To make the two worked cases concrete: with "energizing kowloon east office", the present code fails the `equals` test. URLEncoder turns the spaces into plus signs, giving "energizing+kowloon+east+office", and the remote result list is emitted. With the new code the trimmed keyword equals the English name ignoring case, so a single-element list holding the office entity is emitted, with x 840481 and y 819201. With " Energizing Kowloon East Office " the present code sends "+Energizing+Kowloon+East+Office+" to the remote search. The new code trims it and answers locally. The Chinese name, which today is percent-encoded as UTF-8 and sent out, is answered locally as well.

I want the name, the Chinese name and the two coordinates to live in one place. Otherwise the matching test and the entity builder could drift apart. So I introduce private static constants for the English name, the Chinese name and the x and y values. The Chinese constant keeps exactly the escaped string that `setCname` uses today. The entity built from these constants has the same field values as now, so callers that read `getEname`, `getCname` or the coordinates see no difference.

The matching moves into a small private static predicate. It trims the keyword and then accepts it if it equals the English name ignoring case or equals the Chinese name exactly. I use `equalsIgnoreCase` rather than lower-casing both sides. It compares character by character without depending on the default locale, which avoids surprises such as the Turkish dotless i. Case folding means nothing for the Chinese name, so a plain `equals` after trimming is enough there. I also move the construction of the one-element list into a second helper. That keeps the body of `call` short, so both branches still visibly meet at the same `onNext` and `onCompleted`.

I considered a looser match, for example accepting any keyword that contains "Kowloon East". That would swallow real searches for nearby places and hide results that the remote service would give, so I keep the match to the full name. I also leave the remote branch alone. It still encodes the keyword exactly as given, untrimmed, so anything that does not name the office is sent to the server just as it is today. The URL built for those queries does not change.

A few edge cases remain. `String.trim` only strips characters up to and including the ASCII space, so an ideographic full-width space around the Chinese name still prevents a local match. I accept that, because it at worst falls back to today's behaviour of a remote search. A null keyword already fails inside `call` on the first method invocation. Moving that invocation into the helper does not change it. `startIndex` remains ignored on the local branch, and I keep that sentence in the comment because it is still true. A fresh list is built on each subscription, so a subscriber that modifies the list it receives does not affect later calls.

The comments need mending, because two of them describe the exact-match rule. The file header says one fixed keyword is answered from a hard-coded entity. The inline comment says the match is exact and case-sensitive and that any other spelling goes remote. Both become false, so I rewrite them to describe the case-insensitive, trimmed English match and the Chinese name. The `IOException` and `JSONException` handling is untouched, because the local branch throws neither.

A test should pin down several cases: the exact English name, a lower-case variant, a variant with surrounding spaces, and the Chinese name. Each should emit one list of size one with the expected names and coordinates, and should never touch the `OkHttpClient`; a mock client can verify that no call is made. A keyword that only contains part of the name, such as "Kowloon East", should still go through the client and reach the mapper.

@@ -1,7 +1,8 @@
 /*
  * Looks up locations matching a keyword, one page at a time from startIndex, and emits them as a
- * single list through an RxJava Observable. One fixed keyword is answered from a hard-coded
- * entity. Any other keyword is URL-encoded, put into the configured pattern by RoutingUrlUtil,
+ * single list through an RxJava Observable. The office keyword, given by its English name in any
+ * letter case or by its Chinese name, with surrounding whitespace ignored, is answered from a
+ * hard-coded entity. Any other keyword is URL-encoded, put into the configured pattern by RoutingUrlUtil,
  * fetched with a blocking OkHttp call on the subscribing thread and mapped by
  * SearchLocationEntityJsonMapper. Each subscription repeats this work, and IO or JSON failures are
  * sent to onError.
@@ -31,6 +32,11 @@
     private OkHttpClient okHttpClient;
     private String urlPattern;
 
+    private static final String OFFICE_ENAME = "Energizing Kowloon East Office";
+    private static final String OFFICE_CNAME = "\u8d77\u52d5\u4e5d\u9f8d\u6771\u8fa6\u4e8b\u8655";
+    private static final double OFFICE_X = 840481d;
+    private static final double OFFICE_Y = 819201d;
+
     public RelatedLocationDataSourceImpl(OkHttpClient okHttpClient, String urlPattern) {
         this.okHttpClient = okHttpClient;
         this.urlPattern = urlPattern;
@@ -44,16 +50,11 @@
                 try {
                     // The office location is answered locally instead of querying the api
                     List<SearchLocationEntity> results;
-                    // The match is exact and case-sensitive, so any other spelling goes to the
-                    // remote search, and startIndex is ignored on this branch.
-                    if(keyword.equals("Energizing Kowloon East Office")) {
-                        SearchLocationEntity entity1 = new SearchLocationEntity();
-                        entity1.setEname("Energizing Kowloon East Office");
-                        entity1.setCname("\u8d77\u52d5\u4e5d\u9f8d\u6771\u8fa6\u4e8b\u8655");
-                        entity1.setX(840481d);
-                        entity1.setY(819201d);
-                        results = new ArrayList<>();
-                        results.add(entity1);
+                    // The match ignores letter case and surrounding whitespace and also accepts the
+                    // Chinese name; any other keyword goes to the remote search, and startIndex is
+                    // ignored on this branch.
+                    if(isOfficeKeyword(keyword)) {
+                        results = officeResults();
                     } else {
                         // URLEncoder uses form encoding, so a space in the keyword becomes "+" and
                         // non-ASCII characters become UTF-8 percent escapes before the pattern is
@@ -78,4 +79,22 @@
         });
     }
 
+    // Recognises the office by its English name in any letter case or by the Chinese name the
+    // entity carries, ignoring leading and trailing whitespace.
+    private static boolean isOfficeKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        return trimmed.equalsIgnoreCase(OFFICE_ENAME) || trimmed.equals(OFFICE_CNAME);
+    }
+
+    private static List<SearchLocationEntity> officeResults() {
+        SearchLocationEntity entity1 = new SearchLocationEntity();
+        entity1.setEname(OFFICE_ENAME);
+        entity1.setCname(OFFICE_CNAME);
+        entity1.setX(OFFICE_X);
+        entity1.setY(OFFICE_Y);
+        List<SearchLocationEntity> results = new ArrayList<>();
+        results.add(entity1);
+        return results;
+    }
+
 }
